The video screen always opens on the recommend page. A part of the app that wants to send the user straight to their footprint has no way to ask for it, so the user lands on the wrong page and has to switch by hand.

Let whoever opens the screen choose the page shown first, and let an already open screen move to a requested page when it receives a new request. Requests that name no page, or a page that does not exist, must behave as they do now. A recreated screen must keep the page the user was on.

The screen holds two pages, recommend and footprint, added to the fragments list in that order. onCreate sets the status bar style, calls initView and stops there. It never looks at the intent that started the activity, so nothing a caller puts into that intent can influence which page comes up. A ViewPager with a fresh adapter starts at position 0, and position 0 is the recommend page.

The entry point I know of, JumpNavigator, starts the activity with a bare Intent and no extras. That call has to keep compiling and keep landing on the recommend page, which rules out a required argument of any sort. An optional int extra fits: a caller that knows nothing about it gets the present behaviour, and one that cares can set it.

A static field would be the other obvious channel, since danmuOpen is already a public static on this class. I do not want to copy that for the page. The danmu choice is meant to be shared by every instance of the screen, whereas a requested page belongs to one launch. A static request would have to be cleared after use, and a forgotten value would steer a later, unrelated launch. An extra travels with its own intent and has neither problem.

I give the two positions public names, PAGE_RECOMMEND and PAGE_FOOTPRINT, so callers do not write a raw 0 or 1. Reusing VideoListFragment.TYPE_RECOMMEND and TYPE_FOOTPRINT is tempting, but those say what a fragment loads, and their values probably need not equal pager positions. To keep the new names honest, initView adds each fragment at its named index. The list is empty at that point, so inserting at 0 and then at 1 gives the same order as the two plain appends do today.

A small static method, createIntent, builds the intent with the page already in it. It returns the intent rather than starting the activity, because a caller may want to set flags first, for instance to launch from a context that is not an activity or to ask for the running instance to be reused. The extra's key is public as well, for callers that assemble an intent in some other way.

Reading the extra needs a rule for bad values. ViewPager clamps an index outside its range: a negative one becomes 0 and one that is too large becomes the last page. With two pages, a stray 7 would therefore quietly open the footprint page, which nobody asked for. I prefer that an unknown page counts as no request at all, so readPage compares the value with the bounds of the fragments list and returns a fallback when it falls outside. It uses the list rather than a literal 2, so the check follows the pages if their number ever changes.

The fallback is a parameter because the right answer differs between the two places that ask. On a first start it is PAGE_RECOMMEND, the current default. When a running screen receives another intent, it is the page already on display, since an intent that names no page gives no reason to move the user. The same fallback covers a missing extra, an out-of-range one and an extra stored under a different type, because getIntExtra returns its default in that last case.

Order matters in onCreate. The read has to come after initView, as that is where the list is filled and the pager gets its adapter; before it the list is empty and every page would look out of range. Since the pager has not been laid out yet, the single-argument setCurrentItem moves without animation, so the user should see the requested page at once and not a slide away from the recommend page. The tab strip needs no separate call, because the class already keeps strip and pager in sync in both directions and this goes through the same switchPage that a tab tap uses.

Recreation is the case most easily got wrong. After a rotation the activity receives the same intent again, extra included. ViewPager saves its position with the view state and restores it after onCreate, so it would probably win in the end anyway, but applying the extra first could send the tab strip through a needless extra selection. I apply the extra only when savedInstanceState is null. Someone who opens on the footprint page, swipes back to recommend and rotates the device then stays on recommend.

The other route is onNewIntent, which Android calls when an existing instance is reused, for example because the caller adds a single-top flag. Without handling it, a request for the footprint page that reaches a running screen would be dropped silently. Whether the manifest gives this activity a launch mode that makes reuse common still has to be checked, but a caller can ask for reuse through flags regardless, so the handler is worth having. I declare it public, in line with the other overrides here, and it calls super first. I do not replace the stored intent: the page is consumed immediately, and a recreation takes it from saved state.

Taking concrete values, suppose an intent carries page 1. Under the present lines onCreate ignores it, the pager stays at 0 and the recommend page shows. Under the new lines readPage gets 1, finds it inside a list of size 2, and switchPage(1) brings up the footprint page. For the bare intent, getIntExtra yields the fallback 0 and switchPage(0) asks the pager for the position it already has, so the result matches today's.

With page 7, a fresh start gives 0, because 7 is not below 2. If the same intent reaches a running screen that shows the footprint page, the fallback is 1 and the user stays there. A value of -1 is treated alike in both situations. Asking for the page that is already on display is harmless too, since a pager with its pages loaded ignores a move to its current item.

A test should pin five things: a bare intent opens page 0; createIntent with PAGE_FOOTPRINT opens page 1 with the matching tab selected; values of -1 and 7 open page 0 on a fresh start; recreation after a swipe keeps the swiped page although the intent still names another; and a second intent delivered to a running screen moves it when it names a valid page and leaves it alone otherwise. It is also worth asserting that the fragment at each named index is of the matching type, because callers now depend on that order.

Everything else keeps its shape. switchPage retains its signature and body, the titles array is not touched, and the danmu flag has no part in this. The comment at the top of the class gains a sentence saying that a caller may pick the first page, since that becomes part of what the screen offers.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-page video screen. Each page is a VideoListFragment, and a custom tab strip and a
- * ViewPager are kept in sync in both directions. The danmu button flips a static flag, swaps its
+ * ViewPager are kept in sync in both directions. A caller may pick the page shown first through an
+ * optional intent extra; without one the recommend page opens, and an intent that reaches a running
+ * screen can move it to another page. The danmu button flips a static flag, swaps its
  * own icon, and pushes the new value to every page fragment. When the stay duration is reported, a
  * navigation-entrance statistics event is also sent with the inherited duration value.
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,20 @@
  * 游戏视频界面
  */
 public class VideoListActivity extends BaseTitleActivity {
+
+    /**
+     * Index of the recommend page, which opens when a caller asks for no page.
+     */
+    public static final int PAGE_RECOMMEND = 0;
+    /**
+     * Index of the footprint page.
+     */
+    public static final int PAGE_FOOTPRINT = 1;
+    /**
+     * Optional int extra that names the page to show, one of the PAGE_ constants. A value that
+     * matches no page is treated as if the extra were missing.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
 
     @BindView(R.id.layout_title)
     public RelativeLayout mLayoutTitle;
@@ -63,6 +81,20 @@
      */
     public static boolean danmuOpen = true;
 
+    /**
+     * Builds an intent that opens this screen on the given page. The caller starts it, and so can
+     * add its own flags first.
+     *
+     * @param context context used to address this activity
+     * @param page    {@link #PAGE_RECOMMEND} or {@link #PAGE_FOOTPRINT}
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, VideoListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_game_video;
@@ -99,6 +131,24 @@
         StatusBarHelper.setStatusBarStyle(this, Boolean.TRUE);
 
         initView();
+
+        // After a recreation the pager restores the page the user was on, so the extra only decides
+        // a fresh start. This must follow initView, which fills the fragment list.
+        if (savedInstanceState == null) {
+            switchPage(readPage(getIntent(), PAGE_RECOMMEND));
+        }
+    }
+
+    /**
+     * Called when a running instance is reused instead of a new one being created. The screen moves
+     * to the page the new intent names.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent that names no page leaves the user on the current one.
+        switchPage(readPage(intent, mViewPager.getCurrentItem()));
     }
 
     public final void initView() {
@@ -106,8 +156,9 @@
 
         // Fragments must be added before the adapter is built, because the adapter receives this
         // list.
-        fragments.add(VideoListFragment.newInstance(VideoListFragment.TYPE_RECOMMEND));
-        fragments.add(VideoListFragment.newInstance(VideoListFragment.TYPE_FOOTPRINT));
+        // Each one goes in at its PAGE_ index, because callers use those constants to pick a page.
+        fragments.add(PAGE_RECOMMEND, VideoListFragment.newInstance(VideoListFragment.TYPE_RECOMMEND));
+        fragments.add(PAGE_FOOTPRINT, VideoListFragment.newInstance(VideoListFragment.TYPE_FOOTPRINT));
 
         MainFragmentPagerAdapter mainFragmentPagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mainFragmentPagerAdapter);
@@ -139,6 +190,29 @@
         mViewTab.setItemClickListener(position -> switchPage(position));
     }
 
+    /**
+     * Reads the page an intent asks for.
+     *
+     * @param intent   intent that may carry {@link #EXTRA_PAGE}
+     * @param fallback page to use when the intent names none, or names one that does not exist
+     * @return a page index that is safe to pass to switchPage
+     */
+    public final int readPage(@Nullable Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        // The pager would clamp an index that is too large to the last page, which nobody asked for.
+        if (page < 0 || page >= fragments.size()) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to a page, for a tab tap as well as for a page named by an intent. The tab
+     * strip follows the pager.
+     */
     public final void switchPage(int position) {
         mViewPager.setCurrentItem(position);
     }
